The catalog parser reads past the element it is working on. An empty text element, such as an empty description, takes its value from whatever text comes next in the document. A product's strings block with no name tag makes the name search run on into later components and products, so one product can absorb the next and the catalog loses entries. In the shell section, tags placed after the chosen strings block are still read. Each value should come only from inside its own element, so a sparse or slightly malformed catalog still yields the right products and texts.

Catalog parsing walks a single KXML event stream. parseCatalog finds the top-level tags and hands off to parseCatalogBody and parseShell. Each of those loops until its own end tag, and inside them there are smaller scans: readText pulls an element's text, and the loop under a product's strings tag looks for the name tag. The outer handlers respect their element boundaries; these inner scans do not, and that is the weakness I want to close.

readText starts at the current event, calls p.next until it meets a text event (4), and returns that text. It pays no attention to end tags. Its own javadoc admits the result: for an empty element it returns text found after the element's end tag. When the element closes before any text, the scan continues into whatever follows.

In parseShell this pulls in the wrong data. Take a chosen strings block written compactly as a self-closing description followed by changes holding the text Fixed. Today the description start tag calls readText. It passes the description end tag and the changes start tag and stops on the text Fixed, so n.description becomes "Fixed". The changes start tag has already been consumed, so the changes branch never runs and n.changes keeps its earlier value. If the XML is indented, the first text event is the whitespace between the two elements, so description becomes that whitespace; either way the value never came from the description element. The description branch of parseCatalogBody has the same flaw for the catalog title: an empty description in the current locale takes its title from the following text and also sets found, which ends the locale search.

The strings loop in parseCatalogBody has a worse form of the same problem. It starts on the strings start tag and calls p.next until it reaches a start tag named name; only end of document stops it. If a strings block has no name tag, the loop passes the strings end tag, the rest of the product, the product end tag, and carries on into the next product. Consider product 5 with an empty German strings block and one dict component, followed by product 6 with an English name X. Today the scan stores X under German in product 5's strings and breaks on product 6's name tag. The product loop then resumes inside product 6. Product 5's own component was skipped, so the first dict component it sees, product 6's, becomes product 5's primary pair. Product 6's end tag probably closes and adds the product 5 entry. What comes out is one entry with mixed-up data, and product 6 is gone. DirectionScreen takes its list straight from the loaded catalog's entries, so the user would see the wrong directions.

parseShell has a smaller boundary slip. eng is set when a strings start tag is weighed and is cleared only by a later strings start tag. After the taken block closes, a description, changes or conditions tag that sits directly in shell is still read, while the same tag placed before any strings block is not, because eng starts false. The locale rule in the comments describes fields belonging to blocks, so text outside any block should not be read at all.

For readText I want a scan bounded by the element it is called on. All callers call it while positioned on that element's start tag. I count open elements: a start tag adds one, an end tag subtracts one. When the count drops to zero, the element has closed and readText returns an empty string, leaving the parser on that end tag. A text event still returns at once, as it does now. I considered stopping at the first end tag, which is simpler, but an element holding a nested child before its text would then stop on the child's end tag and lose text that the current code finds. Counting keeps that case working. KXmlParser also offers getDepth, but a local counter is self-contained and does not depend on where the depth is measured from.

I return an empty string for an element without text rather than null. The values go into title, description, changes and conditions, and an empty string is the honest content of an empty element. Null could reach display code that currently always gets a string back from readText.

Where the parser ends up matters to the callers. For an element with text, nothing changes: the parser sits on the text event, and the callers' p.next moves to the element's end tag. For an empty element, the parser now sits on the element's own end tag, and the callers' p.next moves past it. In parseShell, an end tag named description is not shell, and with the other fix not strings, so nothing reacts to it. In parseCatalogBody, an end tag named description is not catalog. Both loops therefore continue from the right spot. In the shell example, the changes start tag is now seen by the loop and n.changes gets "Fixed", while n.description becomes "".

For the strings loop, I add a check for an end tag named strings. The loop breaks there without storing anything, and the parser stays on that end tag, so the product loop's next continues after the block. This matches the existing break on the name tag, which also hands back to the product loop. I break instead of throwing because a missing name is not a structural error. The product still has its pairs and file component and should be kept, just without a name for that locale. Throwing would end the whole parse. With this check, product 5 in the example keeps its own dict component, gets no German name, and is followed by product 6 as a separate entry with its English name X.

In parseShell, the fix is to clear eng on a strings end tag. The next strings start tag sets eng again from the same locale rules, and found, chosenLocale and the overwrite order are unchanged. Only text tags outside every strings block stop being read.

On edge cases: end of document inside any of these scans still leads to the IOException the code throws today, in readText and in the strings loop, where the existing e == 1 check follows. Whitespace text inside an element is still returned as the element's text, as before. If readText were ever called on something other than a start tag, the first end tag it meets would end the scan. No caller does this, and the javadoc states the start-tag contract.

Nothing changes for well-formed catalogs where every text element has content and every strings block has a name. The event sequence and stored fields are identical. The serialized record format is not touched, and loadCatalog and formatSize keep their signatures and behaviour, so DirectionScreen and SmsDataScreen get the same results. I also update the readText javadoc, whose statement about empty elements would otherwise be wrong, the comment above the strings loop, and the class header, so they describe the bounded scans.

Tests should cover the cases above. The compact shell example should give description "" and changes "Fixed". An indented shell with an empty description should give "" rather than whitespace. The two-product catalog should give two entries, product 5 with its own primary pair and no German name and product 6 with English name X. A description element with a nested child before its text should still return that text. A shell with a description placed after the chosen strings block should leave the block's description in place. A catalog cut off inside a strings block should still end the parse through the IOException path.

@@ -3,7 +3,9 @@
  * read, it parses the bundled catalog.xml resource with a KXML pull parser and writes the result
  * back to the store. Parsing walks the event stream once: parseCatalog finds the root tags and
  * hands the parser to parseCatalogBody or parseShell, each of which consumes events up to its own
- * end tag and returns so the outer loop can go on from there. Both pick localized text by the same
+ * end tag and returns so the outer loop can go on from there. The inner scans for a product name
+ * or an element's text stop at the end of the element they read, so a missing name or an empty
+ * element never pulls in data from what follows. Both pick localized text by the same
  * preference: the current locale first, then English, then any other locale. formatSize turns byte
  * counts into short strings for display.
  */
@@ -285,6 +287,8 @@
                         eng = false;
                     }
                 } else if (eng) {
+                    // readText stays inside the element: an empty one gives an empty string and
+                    // leaves the parser on its end tag, so the next text tag is still seen here.
                     if (tag.equals("description")) {
                         n.description = readText(p);
                     } else if (tag.equals("changes")) {
@@ -296,6 +300,11 @@
             } else if (3 == e) {
                 if (tag.equals("shell")) {
                     return;
+                } else if (tag.equals("strings")) {
+                    // The taken block ends here. Text tags that follow it outside any strings
+                    // block belong to no locale and are not read; the next strings tag decides
+                    // again.
+                    eng = false;
                 }
             }
             e = p.next();
@@ -339,6 +348,7 @@
                             if (tag.equals("strings")) {
                                 // Each strings block contributes the text attribute of its first
                                 // name tag, stored in curInfo.strings under the block's locale.
+                                // A block without a name tag contributes nothing.
                                 String locale = p.getAttributeValue((String) null, "locale");
                                 e = p.getEventType();
                                 while (e != 1) {
@@ -349,6 +359,14 @@
                                             curInfo.strings.put(locale, name);
                                             // break leaves e on the name start tag, so the product
                                             // loop's next continues right after it.
+                                            break;
+                                        }
+                                    } else if (3 == e) {
+                                        if (tag.equals("strings")) {
+                                            // The block ended without a name tag. break leaves e
+                                            // on the strings end tag, so the product loop's next
+                                            // continues after the block instead of this scan
+                                            // running on into later components and products.
                                             break;
                                         }
                                     }
@@ -410,6 +428,8 @@
                         throw new IOException();
                     }
                 } else if (!found && tag.equals("description")) {
+                    // An empty description gives an empty title; readText never takes text from
+                    // after the description end tag.
                     desiredLocale = p.getAttributeValue((String) null, "lang");
                     if (curLocale.equals(desiredLocale)) {
                         n.title = readText(p);
@@ -436,16 +456,27 @@
     }
 
     /**
-     * Advances from the current event to the first text event, returns its text and leaves the
-     * parser there; end of document first throws IOException. Called on a start tag, this gives
-     * the element's text, but for an empty element it gives text found after its end tag.
+     * Called on a start tag; returns the first text event inside that element, at any depth, and
+     * leaves the parser there. An element that ends before any text, such as an empty element,
+     * gives an empty string and leaves the parser on its end tag, so text after the element is
+     * never taken for its content. End of document first throws IOException.
      */
     private static String readText(KXmlParser p)
             throws XmlPullParserException, IOException {
         int e = p.getEventType();
+        // Elements open since the call, counting the one readText was called on; when that one
+        // closes, the count drops to zero and the scan stops on its end tag.
+        int depth = 0;
 
         while (e != 1) {
-            if (e == 4) {
+            if (e == 2) {
+                depth++;
+            } else if (e == 3) {
+                depth--;
+                if (depth <= 0) {
+                    return "";
+                }
+            } else if (e == 4) {
                 return p.getText();
             }
             e = p.next();
